Every link action in the app assumes that some installed app can open the link. On a device with no browser or store app, or with those disabled, choosing "More apps", "Privacy policy" or "Rate", or tapping a promoted app in the rating dialog, throws and crashes the screen. "Rate now" also records the app as rated before that crash, so the user is never asked again even though nothing opened. When nothing can open a link, the app should stay running and hand the user the link so it can be used elsewhere. It should only count a rating once the store page has actually opened.

Every outward link in this helper class ends in `openUrl`, which builds an `ACTION_VIEW` intent from the parsed address and passes it straight to `activity.startActivity`. Its own comment admits the weak spot: if no installed app can view the link, `ActivityNotFoundException` goes up to the caller. `moreApps`, `privacyPolicy`, `rateThisApps` and the promoted-app rows in `showRatingDialog` all reach `openUrl`, `openStorePage` or both, so they share the same failure.

Those callers are menu handlers in the home screen, the tabs screen, the trending list and the description screen. Each of them just calls `Utillities.moreApps(this)` or a sibling as a plain statement. Nothing there catches the exception, so on a device with no browser it probably escapes the click handler and the process dies. That happens on stripped-down builds, on work profiles where the browser is turned off, and on emulators without a store. An unchecked runtime exception out of a menu tap is a poor outcome for a link the user only wanted to look at.

The rating path is worse. The positive button writes `RatingKey` as true and only then calls `rateThisApps`. The comment explains why: the flag is recorded even if the user never comes back from the store. But if the store page cannot open, the flag is already set when the exception hits. Take a device with no browser or store. The user taps "Rate now". `RatingKey` becomes true, `startActivity` throws, and the screen crashes. From then on the home screen treats the app as rated, although the user never saw a store page.

I want to fix this in one place, inside `openUrl`, and not in each caller. The callers are spread over four activities and all want the same behaviour. A central fix also covers the promoted-app rows, which no activity sees. So `openUrl` will wrap `startActivity` in a try block, catch `ActivityNotFoundException`, and report the result as a boolean: true once an app has taken the intent, false when none could. `openStorePage` returns whatever `openUrl` returns, so the rating action and the promoted rows share the same outcome.

The code suggests another route: ask the package manager with `resolveActivity` before starting the intent. I am not taking it. On newer platform versions package visibility rules can make that lookup say "nothing" even when a browser exists, unless the manifest declares matching queries. It is also a second, separate check that can disagree with what `startActivity` really does. Catching the exception relies on the one call that decides. A third option is to route view intents through `Intent.createChooser`, as `shareIt` already does. The chooser itself never fails to start, but then every link would show a picker, which is clumsy for a privacy page or a store page.

Swallowing the failure silently would turn a crash into a dead button, which is hardly better. So on failure a small private helper puts the link on the clipboard as plain text, labelled with the app name from `R.string.app_name`. It then shows a long toast saying that no app on the device can open the link and that it has been copied for pasting into a browser. The user keeps the address and can send it to another device or open it later. The two message parts become private constants next to `overAllCount`, so the full message and the short one match. If `getSystemService` gives no clipboard manager, the helper shows only the first part and does not claim to have copied anything. `ClipboardManager` and `ClipData` need API 11. The app uses the `android.preference` framework and modern dialogs, so its minimum level is probably well above that, but the build file still needs a check.

`rateThisApps` is the one public action whose result someone needs: the rating dialog's positive button. So its return type changes from void to boolean. Every existing call uses it as a bare statement, so those lines compile and behave as before; they now just ignore the result. `moreApps` and `privacyPolicy` stay void. Nothing depends on whether they opened, and they still get the toast and the clipboard copy through `openUrl`. `shareIt` stays as it is. It starts the system chooser, and the chooser activity is always present, so it does not throw in this way even with no share targets.

In the positive button, the write of `RatingKey` moves behind `if (rateThisApps(activity))`. The comment's promise still holds. `startActivity` returns as soon as the store or browser has accepted the intent, long before the user comes back, so the flag is still stored if the user never returns. When nothing opens, the flag stays unset, the toast explains why, and the dialog can be offered again on a later visit. That is what the Exit comment already says happens when the user declines. The dialog closes either way, because a positive button dismisses it. That is acceptable: the user is left on the asking screen, not thrown out of the app.

Two examples show the difference. On a device without a browser, a tap on "Privacy policy" today calls `startActivity` with a view intent for `Global.PrivacyPolicyUrl`, which throws `ActivityNotFoundException` out of `privacyPolicy` and out of the menu handler. After the fix the same tap returns false inside `openUrl`, the clipboard holds exactly the privacy address, and the long toast reads "No app on this device can open the link. It is copied, so you can paste it into a browser." The screen stays where it was.

For the rating button, on the same device today `RatingKey` becomes true and the app crashes. After the fix `rateThisApps` returns false and `RatingKey` keeps its previous value, false when never written. The clipboard holds the details link for this app's own package. On a normal phone with a browser nothing changes: `startActivity` succeeds, `rateThisApps` returns true, and the flag is written just as now.

A tap on a promoted row goes through `openStorePage` with that row's `getRedirectPackageID()`. It gets the same fallback, and the result is ignored there, which is fine because a row tap records nothing. The comment at the head of the class and the doc on `showRatingDialog` both describe the old behaviour. The class comment speaks only of starting intents, and the dialog doc says rating records `RatingKey` without conditions. Both need a sentence about the fallback and the conditional flag. The `openUrl` comment about the exception reaching the caller is no longer true and needs rewriting.

Some edge cases. A malformed address still parses: `Uri.parse` does not throw. An intent that no app resolves takes the same catch path, which is the right result. Security exceptions from a target activity are a different failure and I leave them alone. The catch is narrow so that other problems stay visible. The toast is created on the activity, and all these calls come from UI callbacks on the main thread, so no thread hand-off is needed.

A test should pin down the following. With no activity able to handle `ACTION_VIEW`, `moreApps` and `privacyPolicy` complete without throwing, the primary clip's text equals the URL passed in, and the latest toast shows the copied message. In that same setup `rateThisApps` returns false, and clicking the dialog's positive button leaves `RatingKey` unset. With a resolvable viewer, `rateThisApps` returns true, the next started intent carries this app's store details link, and `RatingKey` reads true after the click. Tests that reset `overAllCount` to 0 are unaffected, because that counter is not involved.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that every screen shares: integer preferences in the default SharedPreferences,
  * and menu actions that start view or send intents toward the store, the publisher page or the
- * privacy page. It also builds the rating dialog in code. overAllCount is process-wide mutable
+ * privacy page. When no installed app can view such a link, the link goes to the clipboard and a
+ * short message says so, instead of the screen crashing. It also builds the rating dialog in code.
+ * overAllCount is process-wide mutable
  * state, so all screens read and update one back-press counter between them, and the tests set it
  * back to 0 before each run.
  */
@@ -9,6 +11,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.miritra.NewHitPunjabiSongs.Global;
 import com.miritra.NewHitPunjabiSongs.R;
@@ -32,6 +38,12 @@
 public class Utillities {
     /** Back presses counted across screens, for the back-press ads. */
     public static int overAllCount = 0;
+
+    /** Shown when no installed app can view a link. */
+    private static final String NO_APP_FOR_LINK = "No app on this device can open the link.";
+
+    /** Added to the message above once the link is on the clipboard. */
+    private static final String LINK_COPIED = "It is copied, so you can paste it into a browser.";
 
     /**
      * A key that was never stored reads as 0, so counters start from zero without any setup.
@@ -50,18 +62,41 @@
 
     /**
      * Both the rating action and the promoted-app rows build their store details link here from a
-     * bare package name.
+     * bare package name. Returns whether an app took the link.
      */
-    private static void openStorePage(Activity activity, String packageName) {
-        openUrl(activity, "http://play.google.com/store/apps/details?id=" + packageName);
+    private static boolean openStorePage(Activity activity, String packageName) {
+        return openUrl(activity, "http://play.google.com/store/apps/details?id=" + packageName);
     }
 
     /**
-     * If no installed app can view the link, startActivity throws ActivityNotFoundException to the
-     * caller.
+     * Starts a view intent for the link and returns true once an app has taken it. If no installed
+     * app can view the link, startActivity throws ActivityNotFoundException; that is caught here,
+     * the link is handed to the clipboard so it is not lost, and false is returned, so a missing
+     * browser or store never crashes the screen that asked.
      */
-    private static void openUrl(Activity activity, String url) {
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    private static boolean openUrl(Activity activity, String url) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            reportUnopenedLink(activity, url);
+            return false;
+        }
+    }
+
+    /**
+     * Copies the link that could not be opened and tells the user in a long toast. Without a
+     * clipboard service the toast only says that nothing could open the link.
+     */
+    private static void reportUnopenedLink(Activity activity, String url) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(activity, NO_APP_FOR_LINK, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(activity.getString(R.string.app_name), url));
+        Toast.makeText(activity, NO_APP_FOR_LINK + " " + LINK_COPIED, Toast.LENGTH_LONG).show();
     }
 
     public static void moreApps(Activity activity) {
@@ -74,10 +109,11 @@
 
     /**
      * Rates the running app by passing its own package name, so the link always matches the
-     * installed build.
+     * installed build. Returns false when no app could open the store page; the link is then on
+     * the clipboard.
      */
-    public static void rateThisApps(Activity activity) {
-        openStorePage(activity, activity.getPackageName());
+    public static boolean rateThisApps(Activity activity) {
+        return openStorePage(activity, activity.getPackageName());
     }
 
     /**
@@ -93,8 +129,9 @@
     }
 
     /**
-     * Asks for a rating. Rating opens this app's store page and records "RatingKey", so the home
-     * screen stops asking; below the question stand the apps the server promotes on exit, each
+     * Asks for a rating. Rating opens this app's store page and, once the page has opened, records
+     * "RatingKey", so the home screen stops asking; when no app can open it, the link is copied and
+     * the flag stays unset. Below the question stand the apps the server promotes on exit, each
      * opening its own store page. Exit closes the screen that asked.
      */
     public static void showRatingDialog(final Activity activity, ArrayList<Category> promotedApps) {
@@ -138,11 +175,14 @@
                 .setPositiveButton("Rate now", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The flag is written before the store opens, so it is recorded even if
-                        // the user never returns from the store.
-                        PreferenceManager.getDefaultSharedPreferences(activity).edit()
-                                .putBoolean("RatingKey", true).apply();
-                        rateThisApps(activity);
+                        // The flag is written once the store has taken the link, which is still
+                        // before the user comes back, so it is recorded even if the user never
+                        // returns from the store. When no app opens the page, RatingKey stays
+                        // unset and the dialog can be offered again on a later visit.
+                        if (rateThisApps(activity)) {
+                            PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                                    .putBoolean("RatingKey", true).apply();
+                        }
                     }
                 })
                 .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
